The terminal panel forgets every command as soon as it is sent. After a successful exchange the send field is cleared, so repeating or slightly changing a previous command means typing it again from scratch. When testing a device that is slow and error-prone. The panel should keep the commands already sent and let the user step back and forth through them from the keyboard, as in any console. It should also give back the half-typed line when the user returns past the newest entry. Failed sends and empty input should not be remembered.

The panel's job is a small interactive console. The user types in `jTextFieldSend` and presses Enter or Send, and `send()` passes the text to `connection.sendReceive`. On success it prints the reply when `log` is off and then calls `jTextFieldSend.setText("")`. Nothing keeps the text that was just sent. It exists only in the local `text` variable of `send()` and is gone once the method returns.

In practice a terminal like this is used to send the same few commands over and over, often with a small change to one parameter. Today every repetition is typed by hand. The log pane does show the sent data in the TX style, but only while the Log box is checked. Copying from it back into the field is clumsy anyway. The gap is in this file's own job, so this is the place to close it.

The expected behaviour is the one every console offers. Up in the send field replaces its content with the previous command, and further Up presses go further back. Down goes forward again. Going past the newest entry gives back whatever the user had been typing before the first Up. Without that last part, a half-written command would be lost the moment the user glances back through the history.

I keep the history in the panel as a `List<String>` with the oldest entry first. An index shows which entry the field currently holds. When the index equals `history.size()`, the field holds the live line rather than a recalled command. That is also the state after every successful send and the state of a fresh panel. A separate string keeps the draft. It is stored only when the user leaves the live line, that is, when Up is pressed while the index equals the size. This way, going up and down several times does not overwrite the draft with a recalled entry.

An entry is recorded only inside the `if (connection != null)` branch of `send()`, after `sendReceive` has returned and just before the field is cleared. Three cases follow from that placement. An empty field still returns `""` early, so empty commands never enter the history. If `sendReceive` throws, the catch shows the error and the text stays in the field, so the user can retry it directly and nothing is recorded. Without a connection nothing is sent, and nothing is recorded either. The history then holds exactly what the device has really received from this panel.

A command repeated immediately is recorded only once; otherwise polling the same status command ten times would fill ten slots. I compare only with the last entry, not the whole list. That keeps the real order of different commands, which is what a user stepping back through a session expects. The list is capped at a fixed maximum of 100 entries, and the oldest is dropped when it grows past that. A panel left open for a long session therefore does not grow without limit.

For the keyboard I use a `KeyAdapter` on `jTextFieldSend` that reacts in `keyPressed` to `VK_UP` and `VK_DOWN` and consumes the event. I considered an input-map binding, but the field already wires its behaviour through listeners: an `ActionListener` for Enter, a `PropertyChangeListener` and a `DocumentListener`. A key listener fits that style. Consuming the event in the listener also keeps the field's default key bindings from acting on the same key press, because component listeners run before the key bindings are processed.

Putting the recalled text into the field goes through `setText`, followed by an explicit `setCaretPosition` at the end of the text. Then the user can keep typing after a recalled command without first pressing End. I do not touch the Send button's enabled state in the new code. `setText` goes through the field's document, so the existing `DocumentListener` probably recomputes it with the same rule as before: empty text or no connection disables it. Recalling a command while a connection is set enables Send. Going back to an empty draft disables it.

Here is an example. The user sends `AT`, then `AT` again, then `ID`, all successfully, and then types `VER` without sending it. Today, pressing Up in the field does nothing useful and the three commands are gone. With the new behaviour the history is `AT`, `ID`, because the repeated `AT` is stored once, and the index is 2. The first Up saves `VER` as the draft and shows `ID`. The second shows `AT`, and a third leaves `AT` in place because the index is already 0. Down then shows `ID`, and another Down gives back `VER`. A further Down does nothing because the index already equals the size.

A second example covers the error path. The user types `RESET`, presses Enter, and `sendReceive` throws. Today the error is shown and `RESET` stays in the field. That stays exactly the same, and the history is not touched, so an Up press still shows the last command that really went through. If the user now fixes the command and sends it successfully, the corrected text becomes the newest entry.

There is one behaviour I accept on purpose. If the user recalls an older entry, edits it in the field and then presses Down without sending, the edit is discarded and the next entry is shown. Only the live line is protected as a draft, and the stored entries themselves are never changed by editing. That matches most simple consoles. Keeping a per-entry scratch copy would add state for little gain.

The new members stay private: the list, the index, the draft, the limit and the helper methods. The subclasses of this panel override `removeLog` and `setLog` and call `addCodeString`. Private helpers cannot clash with anything they declare, and nothing in their current calls changes. `send()` keeps its return values: `""` for an empty field, the reply on success and `null` otherwise. The Clear button still empties only the pane, and switching connection through `setConnection` leaves the history alone. The commands typed are the user's, not the connection's, so they remain useful on a new device.

Two comments become incomplete and I update them with the code. The comment in `getSendPanel` lists what the field reacts to, so it gains the Up and Down behaviour. The comment in `send()` says when the field is cleared, so it now also says that the command enters the history at that same moment, and that nothing is recorded on an exception. The imports gain `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`.

A test should pin down several things. A successful send adds the command, and a consecutive duplicate does not. A throwing `sendReceive` and an empty field add nothing. Up at the oldest entry and Down on the live line are no-ops. Down past the newest entry restores the exact draft typed before the first Up. A test should also check that the history is capped at 100 by sending 101 distinct commands and confirming that the first one can no longer be recalled.

@@ -11,8 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -67,6 +71,28 @@
 	 * Passed to CharsUtil.get when text is re-encoded in printable mode.
 	 */
 	private boolean museo;
+
+	/**
+	 * Numero massimo di comandi conservati nella cronologia
+	 */
+	private static final int HISTORY_MAX = 100;
+
+	/**
+	 * Commands sent successfully, oldest first. A command repeated right after itself is stored
+	 * once, and beyond HISTORY_MAX entries the oldest one is dropped.
+	 */
+	private final List<String> history = new ArrayList<String>();
+
+	/**
+	 * Position of the entry shown in the field. history.size() means the field holds the line
+	 * being typed rather than a recalled command.
+	 */
+	private int historyIndex = 0;
+
+	/**
+	 * Text that was in the field before the first Up, given back when Down passes the newest entry.
+	 */
+	private String historyDraft = "";
 
 	/**
 	 * Costruttore
@@ -235,7 +261,9 @@
 	private JPanel getSendPanel() {
 		// Both the Send button and Enter in the field call send. The Send button's enabled state
 		// is recomputed on property changes and on every document edit, with the same rule as
-		// setConnection: empty text or no connection disables it.
+		// setConnection: empty text or no connection disables it. Up and Down in the field walk
+		// through the commands already sent; Down past the newest one gives back the text that was
+		// being typed before the first Up.
 		JPanel jPanel1 = new JPanel();
 		jTextFieldSend = new JTextField();
 
@@ -250,6 +278,18 @@
 		jTextFieldSend.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				send();
+			}
+		});
+		jTextFieldSend.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					showPreviousCommand();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					showNextCommand();
+					e.consume();
+				}
 			}
 		});
 		jTextFieldSend.addPropertyChangeListener(new PropertyChangeListener() {
@@ -319,9 +359,10 @@
 	protected String send() {
 		// An empty field returns "" without sending anything. With a connection, sendReceive sends
 		// the text and its reply is returned; when log is off, the reply is also printed here
-		// because the listener hides types 0 and 1. The field is cleared only after a successful
-		// exchange. On an exception the error is shown, the text stays in the field and null is
-		// returned. Without a connection nothing is sent and null is returned.
+		// because the listener hides types 0 and 1. Only after a successful exchange is the text
+		// added to the command history and the field cleared. On an exception the error is shown,
+		// the text stays in the field, nothing enters the history and null is returned. Without a
+		// connection nothing is sent and null is returned.
 		String rxText = null;
 		String text = jTextFieldSend.getText();
 
@@ -338,6 +379,7 @@
 				if (!log) {
 					addLogString(rxText, styleRx);
 				}
+				addHistory(text);
 				jTextFieldSend.setText("");
 			}
 
@@ -346,6 +388,61 @@
 		}
 		return (rxText);
 	}//end send
+
+	/**
+	 * Aggiunge un comando alla cronologia e torna alla riga in scrittura
+	 */
+	private void addHistory(String command) {
+		if (command == null || command.length() == 0) {
+			return;
+		}
+		if (history.isEmpty() || !history.get(history.size() - 1).equals(command)) {
+			history.add(command);
+			if (history.size() > HISTORY_MAX) {
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+		historyDraft = "";
+	}
+
+	/**
+	 * Mostra nel campo il comando precedente della cronologia
+	 */
+	private void showPreviousCommand() {
+		if (historyIndex <= 0) {
+			return;
+		}
+		if (historyIndex == history.size()) {
+			String text = jTextFieldSend.getText();
+			historyDraft = (text == null) ? "" : text;
+		}
+		historyIndex--;
+		setSendText(history.get(historyIndex));
+	}
+
+	/**
+	 * Mostra nel campo il comando successivo, o il testo che si stava scrivendo
+	 */
+	private void showNextCommand() {
+		if (historyIndex >= history.size()) {
+			return;
+		}
+		historyIndex++;
+		if (historyIndex == history.size()) {
+			setSendText(historyDraft);
+		} else {
+			setSendText(history.get(historyIndex));
+		}
+	}
+
+	/**
+	 * Scrive il testo nel campo di invio con il cursore in fondo
+	 */
+	private void setSendText(String text) {
+		jTextFieldSend.setText(text);
+		jTextFieldSend.setCaretPosition(text.length());
+	}
 
 
 	/**
